When the home screen is recreated while data is being copied from the lite edition, the migration progress line goes blank or stale. It stays that way until the next status update arrives. The screen should show the last known progress right away, so users are not left wondering whether copying has stalled.

On the copy path, `initializationUI` only binds the general "initializing copy" message. It leaves `TextMigrationProgress` to `onMigrateStatusChanged`, which posts each status string through `_migrationHandler` and binds it to the live activity. When the activity is recreated mid-migration, `onResume` takes the `_isInitializing` branch. That branch rebuilds the UI and re-points the static migrator's listener to the new delegate. The fresh layout, though, has no progress text until `migrateAllTables` happens to report again. Nothing remembers the last status, so it is simply lost with the old view hierarchy.

The migrator, handler and restart bookkeeping already live in static fields so that a recreated activity can join the same run. I keep the last status the same way, in one more static string. I set it inside the posted runnable rather than in the background callback. That way it is written on the same thread that `initializationUI` runs on, and it always matches the text that was actually shown. Asking `MigrateData` for its current status would need an API I can't count on.

The string is reset to null at the start of `migrationInitialization`, so a later run never shows text from an earlier one. `initializationUI` binds it only when `_isCopyingData` is true and the string is non-null. The plain path keeps its please-wait message, and a copy run that has not reported yet looks exactly as it does today. The comment that says the copy path leaves the progress line entirely to `onMigrateStatusChanged` has to be reworded. A test should check three things: after a status is posted, a rebuilt UI shows that status; a new migration starts with nothing shown; and the standard path is unaffected.

Example: the migrator reports "Copying lists" and then the activity is recreated. Today the new screen's progress line shows nothing, or the layout default, until the next report. With the change, `initializationUI` immediately binds "Copying lists" and makes the line visible. If the recreation happens before any report, the stored value is null and the screen behaves as it does now.

@@ -114,11 +114,17 @@
      * onResume.
      */
     private static boolean _restartQueued = false;
+    /**
+     * Last migration status shown, so a recreated activity can show it again at once instead of
+     * waiting for the next update.
+     */
+    private static String _lastMigrationStatus = null;
 
     protected void migrationInitialization(final MigrateData migrator) {
 
         DatabaseHelper._isInitializing = true;
         DatabaseHelper._isCopyingData = true;
+        _lastMigrationStatus = null;
 
         // Created on the calling thread, so onMigrateStatusChanged, called during the background
         // migration, can post text updates back to that thread.
@@ -143,13 +149,17 @@
         
         UIHelper.showView(activity(), R.id.HomeButtonsWrapper, false);
         UIHelper.showView(activity(), R.id.FirstStartMessageWrapper, true);
-        // The copy path leaves TextMigrationProgress to onMigrateStatusChanged and embeds the
-        // tutorial with false. The plain path fills it with a please-wait message and embeds the
-        // tutorial with true.
+        // The copy path restores the last status posted by onMigrateStatusChanged, if any, into
+        // TextMigrationProgress and embeds the tutorial with false. The plain path fills it with a
+        // please-wait message and embeds the tutorial with true.
         if (DatabaseHelper._isCopyingData) {
             UIHelper.bindView(Rx.string(R.string.msg_initializing_copy), activity().findViewById(R.id.TextInitializationMessage));
             UIHelper.showAnimated(activity(), R.id.PanelFirstStartInitializing, true);
             UIHelper.showView(activity(), R.id.PanelFirstStartWouldYouLikeToMigrate, false);
+            if (_lastMigrationStatus != null) {
+                UIHelper.bindView(_lastMigrationStatus, activity(), R.id.TextMigrationProgress);
+                UIHelper.showView(activity(), R.id.TextMigrationProgress, true);
+            }
             TutorialActivity.embedInActivity(activity(), false);
         } else {
             UIHelper.bindView(Rx.string(R.string.msg_initializing), activity().findViewById(R.id.TextInitializationMessage));
@@ -223,6 +233,7 @@
             _migrationHandler.post( new Runnable() {
                 @Override
                 public void run() {
+                    _lastMigrationStatus = message;
                     UIHelper.bindView(message, activity(), R.id.TextMigrationProgress);
                     UIHelper.showView(activity(), R.id.TextMigrationProgress, true);
                 } });
